The sheet's container can end up with a height that does not belong to the screen it shows. Forward navigation fixes the container at its current height, but a plain Back never lets go of it, so after a few steps an earlier screen can sit in a sheet sized for another one. BackToScreen already lets the container fit its content again. Also, navigating while the container still measures zero fixes it at zero, which can hide the new screen. Back should leave the container free to fit, and a zero height should never be fixed. Dismissing on an empty stack stays as is.

The height of the sheet's container is handled by two functions that are meant to balance each other. getExtras builds the shared-element extras and, as a side effect, writes view.height into the container's layout params, so that the container holds still during the transition. resetAnimationArtifacts writes WRAP_CONTENT back. The trouble is that the second does not run everywhere the first needs it to, and the first accepts a height that is never useful.

The first gap is in back(). It calls popBackStack and, when that returns false, goes to onEmptyBackstack. When it returns true, nothing else happens, so whatever fixed height the last forward navigation wrote is still in the layout params. backToScreen, by contrast, starts with resetAnimationArtifacts, and its comment gives exactly the reason that applies here too: the height may have been left pinned, and wrap_content lets the container fit the screen it returns to. Two ways of going back therefore leave the same container in different states.

A single step back often hides this, because the pinned value is the height of the screen being left, which is the screen Back returns to. Two steps show it. Say screen A is 600 pixels tall and screen B is 900, and B has been given its own height once its transition ended, which the destination probably arranges itself. Going from B to C pins the container at 900. Back returns to B and 900 happens to fit. Back again returns to A, and the container is still 900, so A has 300 pixels of empty space. With the reset on each successful pop, the first Back writes WRAP_CONTENT, B measures 900 by itself, and the second Back lets A measure 600. Even after one step the pin matters, since a screen whose content grows after it reappears cannot make the container grow with it.

The second gap is in getExtras. It copies view.height without looking at it. A View reports zero before its first layout, and a wrap_content container with no screen in it can measure zero as well. In both cases the present lines set layoutParams.height to 0, which for an Android view is an exact size and not a request to measure. The incoming screen is then placed in a container of no height, and it stays invisible until something else changes the params.

With a height of 0, the new lines leave the layout params alone. If they say WRAP_CONTENT, they still say it when the new screen arrives, and the container grows to fit. With a height of 600, the params become 600 just as they do now. The test is height > 0, because a real measured height is positive and there is nothing worth holding still in an empty container.

I considered isLaidOut as the condition instead. It answers a narrower question: a container that has been through layout while empty is laid out and still has a height of zero, and that case collapses in the same way. Checking the value that is about to be written covers both causes with one comparison. The extras themselves are still returned when nothing is pinned, since the shared element name does not depend on the height, and returning null there would change how the navigation is started for no benefit.

In back() the reset belongs only on the branch where popBackStack returns true. The other branch leads to the sheet being dismissed, and resizing the container while it goes away could make it jump visibly just before it disappears. Doing the reset unconditionally at the top, as backToScreen does, would be shorter but would bring in that side effect. Running it after the pop rather than before should make no visible difference, because setting layout params only requests a layout, and that happens later than this call.

navigateToLocal calls getExtras once as a bare statement, with a comment saying that it pins the height before navigating, and then calls it again for the navigatorExtras argument. Arguments are evaluated before startRouteNavigation runs, so the second call already does the pinning in time, and the first only repeats the same write and discards its result. Its comment would also become untrue, since the call no longer pins in every case. Keeping only the argument gives one decision about the height per navigation.

The container lookup and the three lines that write the height exist in both getExtras and resetAnimationArtifacts. Now that the pin has a condition of its own, I prefer to put the lookup in findContainer and the write in setContainerHeight, so that pinning and releasing clearly act on the same view in the same way. When the hosting fragment has no view, or the container id is not found, getExtras still returns null and the reset still does nothing.

The explanation that sits in backToScreen now applies to two callers, so it moves to resetAnimationArtifacts, where both can rely on it. The call in backToScreen stays where it is, before the search, so that path behaves as today. The summary at the top also has to say that a zero height is not pinned and that both kinds of back restore wrap_content. BottomSheetNavFragment constructs the navigator, and nothing about its constructor changes.

One ordering case deserves a thought: a list of commands that goes back and then forward at once. Back writes WRAP_CONTENT, and then getExtras reads view.height, which is still the height from the last completed layout because no layout has run in between. The forward transition is therefore pinned at the size the user actually sees, which is what it should hold.

A test should set a container's params to a fixed height, let popBackStack return true, and expect WRAP_CONTENT after Back. With popBackStack returning false, it should expect the fragment to be dismissed and the fixed height to be untouched. For forward navigation, a container that measures 0 with WRAP_CONTENT params should keep those params and still yield extras, while one measuring 600 should end up with a height of 600.

@@ -2,9 +2,9 @@
  * Turns bottom-sheet navigation commands into calls on a NavController and on the dialog fragment
  * that hosts the sheet, both reached through settings. Each screen command builds a
  * ScreenRouteContext, starts navigation with shared-element extras, and then copies its args onto
- * the top back-stack entry. getExtras pins the container at its current height, and
- * resetAnimationArtifacts restores wrap_content when popping back to a screen. An empty back stack
- * or a close command dismisses the hosting fragment.
+ * the top back-stack entry. getExtras pins the container at its current height unless that height
+ * is zero, and resetAnimationArtifacts restores wrap_content when going back, either by one screen
+ * or to a given one. An empty back stack or a close command dismisses the hosting fragment.
  */
 package com.yandex.pay.inapps.core.navigation.bottomsheet
 
@@ -75,8 +75,6 @@
             screenRoute = command.screenRoute,
             executeBottomSheetRoute = executeBottomSheetRoute,
         ).apply {
-            // pins the container height before navigating
-            getExtras()
             startRouteNavigation(
                 navController = settings.navController,
                 navigatorExtras = getExtras(),
@@ -91,14 +89,16 @@
     private fun back() {
         // popBackStack returns false when nothing was popped, and in that case the whole sheet is
         // dismissed instead.
-        if (!settings.navController.popBackStack()) {
+        if (settings.navController.popBackStack()) {
+            // Only a sheet that stays open is resized. One that is being dismissed keeps its
+            // height, so it does not jump while it disappears.
+            resetAnimationArtifacts()
+        } else {
             onEmptyBackstack()
         }
     }
 
     private fun backToScreen(command: BottomSheetCommand.BackToScreen) {
-        // A previous getExtras call may have left the height pinned, and wrap_content lets the
-        // container fit the screen it returns to.
         resetAnimationArtifacts()
 
         // The search runs from the top of the stack down, so the most recent destination with a
@@ -178,34 +178,43 @@
     private fun getExtras(): FragmentNavigator.Extras? {
         // Returns null and pins nothing when the hosting fragment has no view or the container id
         // is not found in it.
-        val root = settings.navFragmentResolver().view
-        return root
+        val container = findContainer() ?: return null
+        pinContainerHeight(container)
+        return FragmentNavigatorExtras(container to TRANSITION_NAME)
+    }
+
+    private fun pinContainerHeight(container: View) {
+        // The height is zero before the first layout and while the container is empty. Pinning
+        // that would hide the next screen, so the layout params are left as they are.
+        val currentHeight = container.height
+        if (currentHeight > 0) {
+            // The measured height replaces wrap_content with a fixed size, which
+            // resetAnimationArtifacts later undoes.
+            setContainerHeight(container, currentHeight)
+        }
+    }
+
+    private fun findContainer(): View? {
+        return settings.navFragmentResolver().view
             ?.findViewById<View>(settings.bottomSheetContainerId)
-            ?.let { view ->
-                FragmentNavigatorExtras(
-                    view to TRANSITION_NAME
-                ).also {
-                    // The measured height replaces wrap_content with a fixed size, which
-                    // resetAnimationArtifacts later undoes.
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = view.height
-                    view.layoutParams = layoutParams
-                }
-            }
+    }
+
+    private fun setContainerHeight(container: View, height: Int) {
+        val layoutParams = container.layoutParams
+        layoutParams.height = height
+        container.layoutParams = layoutParams
     }
 
     private fun closeBottomSheet() {
         settings.navFragmentResolver().dismiss()
     }
 
+    // A previous getExtras call may have left the height pinned, and wrap_content lets the
+    // container fit the screen it returns to.
     private fun resetAnimationArtifacts() {
-        val root = settings.navFragmentResolver().view
-        root?.findViewById<View>(settings.bottomSheetContainerId)
-            ?.let { view ->
-                val layoutParams = view.layoutParams
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                view.layoutParams = layoutParams
-            }
+        findContainer()?.let { container ->
+            setContainerHeight(container, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     companion object {
